Setting the view model on the main content binding does almost nothing. The value is stored, but the binding still says it has no pending bindings, no rebind is scheduled, and anything observing the binding's viewModel property is never told it changed. Code that sets the view model and then checks hasPendingBindings, or listens for property changes on the binding, gets the wrong picture. Setting the view model, directly or through setVariable, should behave like a real binding variable change: pending work should be reported, observers notified and a rebind requested. The class comments should describe this.

Right now setViewModel does one thing: it assigns the argument to the inherited viewModel field and returns. setVariable sends the viewModel id through it, so both routes behave the same. The header comment says so openly: the value is stored "without scheduling a rebind". Everything else in the class follows the usual binding contract. The constructor ends with invalidateAll, which sets the flag word to 0x2 and calls requestRebind. hasPendingBindings reports whether that word is non-zero. executeBindings clears it to 0 under the same lock.

The gap is that a variable change leaves no trace in that contract. A binding is an observable object, so callers can reasonably expect three things after setting a variable. hasPendingBindings should turn true until the next executeBindings. A rebind should be queued. Property-change callbacks registered on the binding should fire for that variable's id. The current setViewModel gives none of them.

Here is a concrete sequence. The binding is constructed, the first rebind runs, and mDirtyFlags is 0. A caller then calls setViewModel(vm). Today mDirtyFlags stays 0 and hasPendingBindings returns false, as if nothing had happened. No rebind is requested, and a callback added through the binding's observable interface is never invoked. After the fix, the same call leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. A callback is invoked with BR.viewModel and a rebind is requested. Once that rebind runs executeBindings, the word is back to 0.

The fix belongs in setViewModel, because setVariable already forwards to it. The order inside it matters. First the field is assigned. Then the dirty bit is set inside synchronized (this), the same lock that invalidateAll, hasPendingBindings and executeBindings use for mDirtyFlags. Then notifyPropertyChanged(BR.viewModel) is called, and requestRebind last. Setting the bit under the lock means a rebind already running on another thread cannot lose the bit halfway through a read-modify-write. Notifying after the store means a callback that reads the view model back sees the new value.

I use a bitwise OR, not a plain assignment, for the new bit. invalidateAll assigns 0x2 outright, and its javadoc points out that this drops other bits. For invalidateAll that is intended, because 0x2 stands for the whole layout. setViewModel must not erase a pending 0x2, though. If the constructor's invalidateAll has not been executed yet and the caller sets the view model straight away, a plain assignment of 0x1 would replace the 0x2. OR-ing gives 0x3, so both reasons for the rebind stay recorded.

This means the bits now need names. The flag field has only a bare "dirty flag" comment. I give it a short legend: 0x1 is the viewModel variable, 0x2 is everything, set by invalidateAll. That keeps the meaning of the 0x2 literal in invalidateAll readable and gives the new 0x1 literal a documented home. The invalidateAll javadoc also gains a sentence: a pending 0x1 that it drops is still covered, because 0x2 means everything. Without it, the javadoc's "dropping any other bits" would read like a bug now that another bit exists.

executeBindings keeps its single job of clearing the word to 0. No view in this layout takes a value from the view model, so there is nothing to bind yet, and clearing both bits is the correct way to consume them. I add a comment saying the clear consumes both the viewModel bit and the invalidateAll bit. A later reader who adds an expression then knows which bits to test before clearing. I do not invent any reads from MoreViewModel. Its members are outside this class, and binding views to guessed properties would be a different change.

I also considered an equality check, so that setting the same view model twice skips the notification and rebind. The binding contract does not call for that, and skipping would surprise an observer that uses a repeated set as a refresh. So every call marks, notifies and requests. Passing null is treated the same way: the field becomes null and the change is still announced. This matches how setVariable already lets a null through, since the cast of null does not throw.

setVariable's behaviour for other ids stays as it is. It returns false and touches neither the flag word nor observers, because that branch never reaches setViewModel. The ClassCastException for a value of the wrong type also stays, and it still happens before anything is stored or marked, because the cast is evaluated first. I extend the comment there to say that a matching id now notifies and schedules a rebind. Callers using the generic variable-setting path should know it has side effects beyond assignment.

The class header comment has to change, because its last sentence is now false. It will say that setting the view model marks its dirty bit, notifies observers of the viewModel property and asks for a rebind. The setViewModel method gets a short javadoc on the same points and on the lock.

notifyPropertyChanged and BR.viewModel both come from what the class already relies on. BR is already imported and used in setVariable. notifyPropertyChanged is part of the observable base that the data-binding base class extends, probably through ContentMainBinding, which I still want to confirm compiles cleanly. requestRebind is already called in invalidateAll in the same form. No new imports are needed. The two known callers are unaffected. One constructs the binding with a component and a view, and the other only maps the layout name to the class; neither depends on setViewModel being inert.

A test should pin down three facts. First, after the pending bindings are executed, setViewModel makes hasPendingBindings true. Second, an observer added to the binding receives exactly BR.viewModel for that call, and setVariable with BR.viewModel produces the same effect, while setVariable with another id returns false and leaves hasPendingBindings false. Third, calling setViewModel before the first rebind runs, then reading the flags through hasPendingBindings after executeBindings, shows the word fully cleared. That confirms the OR did not leave a stray bit behind.

@@ -3,8 +3,9 @@
  * mapBindings fills, and the private constructor hands those slots to the base class, cast to
  * their widget types. Construction ends with invalidateAll, which marks the binding dirty and asks
  * for a rebind. executeBindings later only clears the flag word, so no view here takes a value
- * from the view model. setVariable accepts only the viewModel id and stores the value without
- * scheduling a rebind.
+ * from the view model. setVariable accepts only the viewModel id. Setting the view model, by
+ * either route, marks its dirty bit, notifies observers of the viewModel property and asks for a
+ * rebind, so hasPendingBindings reflects the change until that rebind runs.
  */
 package app.databinding;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Sets the flag word to exactly 0x2, dropping any other bits. hasPendingBindings then stays
-     * true until the requested rebind runs executeBindings.
+     * Sets the flag word to exactly 0x2, dropping any other bits. Bit 0x2 stands for every
+     * expression in the layout, so a pending 0x1 from setViewModel is covered by it and is safe to
+     * drop. hasPendingBindings then stays true until the requested rebind runs executeBindings.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -94,16 +96,29 @@
         return false;
     }
 
+    /**
+     * Stores the view model and marks bit 0x1 so hasPendingBindings reports the change. It then
+     * tells property observers that BR.viewModel changed and asks for a rebind. The bit is OR-ed
+     * in under the same lock executeBindings uses to clear the word, so a pending 0x2 from
+     * invalidateAll is kept. Every call, including one with the same instance or null, notifies.
+     */
     @Override
     public void setViewModel(MoreViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id returns false, telling the caller this layout has no such variable. A value
-        // that is not a MoreViewModel throws ClassCastException at the cast.
+        // that is not a MoreViewModel throws ClassCastException at the cast, before anything is
+        // stored. A matching id goes through setViewModel, so it also marks the binding dirty,
+        // notifies observers and schedules a rebind.
         if (BR.viewModel == variableId) {
             setViewModel((MoreViewModel) variable);
         } else {
@@ -120,9 +135,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Consumes both the viewModel bit and the invalidateAll bit; no view reads the view
+            // model yet, so there is nothing else to apply.
             mDirtyFlags = 0;
         }
     }
     // dirty flag
+    // 0x1L: viewModel
+    // 0x2L: everything (set by invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
